When a comment is rejected or a like or favorite call fails, callers only learn that the state is FAIL. The reason text the server puts in its response is parsed and then thrown away. A screen therefore cannot tell the user why the action failed. It can only show a generic error.

Every result from these calls should carry a human-readable message alongside its state. Normally that is the server's own text. When the request never went out because the user is not logged in, or when the session timed out, it should be the prompt the user has just been shown.

Today checkComment parses the body into InteractionResult, which already has a message field filled by Gson. It only looks at getStatusCode to choose SUCCESS, FAIL or LOGIN, and it builds an ActionResult that has no way to hold text. Everything the server says beyond the code is lost at that point. Callers such as the comment views and the list fragments branch on actionResult.state and have nothing else to go on.

The missing piece is a place on ActionResult where the text can travel. I want a public String message next to data, state and pageCount, written in the same public-field style. The type already exposes its members that way, and callers read state directly, so getters would look out of place.

checkComment is the single point every state-bearing endpoint goes through, so it is where the server text gets copied in. Whenever the parse is non-null, I copy result.getMessage() before deciding the state. That way SUCCESS and FAIL both carry whatever the server sent. The list methods only touch data and pageCount afterwards, so the message survives their second parse. When Gson returns null for an empty body, the message stays null, which honestly says there was nothing to read.

The 302 branch needs care. It already shows the toast "登录超时,请重新登录", posts a quiet LOG_OUT and opens LoginActivity. For a LOGIN result, the server's wording is less useful than the text the user just saw. So in that branch I overwrite the message with the same string that is passed to the toast, kept in one local so the two cannot drift apart.

There is a second source of LOGIN results that never reaches checkComment: the else branches of addComment, getCommentList, getFavoriteList and changeDocState. Each builds a bare ActionResult with state LOGIN after addCommonParams has shown "请登录". If only checkComment set a message, a LOGIN result would sometimes have text and sometimes not, depending on whether the request went out. Callers would have to special-case that. So I give these branches the prompt too.

Writing the same three lines plus a message line in four places would be clumsy. I would rather have one private generic factory, loginRequiredResult, that sets state LOGIN and message "请登录", and have each branch return Observable.just of it. With Java 8 target typing, the generic parameter is inferred from each method's return type. In getCommentList that is the CommentsItem type, in getFavoriteList the FavoriteItem type. For the raw Observable<ActionResult> returned by addComment and changeDocState, just is inferred as the raw type, and the factory's result widens to it without an unchecked warning. Getting the result from addCommonParams itself would be the alternative the code suggests, but that method answers a boolean and also fills the map. Mixing a result object into it would blur a helper that praiseComment and getDocStatus call only for its side effects.

Two examples. Suppose a body reads statusCode 500 with message "内容包含敏感词". Today the result is FAIL with data null and nothing else. Afterwards it is FAIL with message "内容包含敏感词". Now suppose a body reads statusCode 302 with some server message. Today it is LOGIN with the toast shown. Afterwards it is still LOGIN with the same toast, and the message is "登录超时,请重新登录". A guest calling getCommentList still gets LOGIN immediately, with no request sent, and now also gets message "请登录".

Edge cases follow from those lines. A body without a message field gives a null message even on SUCCESS, so callers must fall back to their own text when it is null. A body without statusCode parses to 0, gives FAIL, and carries whatever message came along. praiseComment and getDocumentPraiseCount do not go through checkComment and are unaffected. praiseComment already hands back InteractionResult, which exposes getMessage. Nothing changes in what is sent to the server, in the toasts shown, or in which state is chosen, so every existing state check keeps working. Existing callers simply ignore the new field.

Some comments become false and need mending. The addComment javadoc says the result carries only the state from checkComment; it now carries the message as well, and the LOGIN result repeats the prompt. The checkComment javadoc should say where the message comes from in each case. The new field needs its own doc stating the three sources and the null case.

A test should pin down three things. A FAIL body with a message yields that exact text. A 302 body yields LOGIN with the timeout prompt regardless of the server's message. An addComment call without a logged-in user yields LOGIN with "请登录", with no request made. The existing Robolectric test around addComment is the natural place. Whether its fake server returns a message is still to be checked.

@@ -64,7 +64,8 @@
     /**
      * Requires a logged-in user: when addCommonParams returns false it has already shown a toast
      * and opened LoginActivity, so the caller gets an immediate LOGIN result and no request is
-     * sent. Otherwise the result carries only the state from checkComment, and data stays null.
+     * sent, and the result's message repeats that prompt. Otherwise the result carries the state and
+     * message from checkComment, and data stays null.
      */
     public static Observable<ActionResult> addComment(Context context, String commentContent, String docId, String parentCommentsId) {
         Map<String, String> paramMap = new HashMap<>();
@@ -80,9 +81,7 @@
 
 
         } else {
-            ActionResult<MyCommentListResult.CommentsItem> actionResult = new ActionResult<>();
-            actionResult.state = ActionState.LOGIN;
-            return Observable.just(actionResult);
+            return Observable.just(loginRequiredResult());
         }
 
     }
@@ -121,9 +120,7 @@
                     });
 
         } else {
-            ActionResult<MyCommentListResult.CommentsItem> actionResult = new ActionResult<>();
-            actionResult.state = ActionState.LOGIN;
-            return Observable.just(actionResult);
+            return Observable.just(loginRequiredResult());
         }
 
     }
@@ -160,9 +157,7 @@
                     });
 
         } else {
-            ActionResult<MyFavoriteListResult.FavoriteItem> actionResult = new ActionResult<>();
-            actionResult.state = ActionState.LOGIN;
-            return Observable.just(actionResult);
+            return Observable.just(loginRequiredResult());
         }
     }
 
@@ -226,9 +221,7 @@
 
 
         } else {
-            ActionResult actionResult = new ActionResult();
-            actionResult.state = ActionState.LOGIN;
-            return Observable.just(actionResult);
+            return Observable.just(loginRequiredResult());
         }
     }
 
@@ -319,12 +312,16 @@
     /**
      * Shared status check for every endpoint except praiseComment and getDocumentPraiseCount. Only
      * statusCode 200 gives SUCCESS. A null parse, which Gson returns for an empty body, or any
-     * other code gives FAIL, except 302, which becomes LOGIN. The generic T lets each caller
-     * assign its own data list afterwards.
+     * other code gives FAIL, except 302, which becomes LOGIN. The server's message is copied into
+     * the result whenever the body parses, and a 302 replaces it with the timeout prompt that was
+     * just shown. The generic T lets each caller assign its own data list afterwards.
      */
     private static <T> ActionResult<T> checkComment(Context context, String s) {
         InteractionResult result = gson.fromJson(s, InteractionResult.class);
         ActionResult<T> actionResult = new ActionResult<>();
+        if (result != null) {
+            actionResult.message = result.getMessage();
+        }
         if (result != null && result.getStatusCode() == CODE_SUCCESS) {
 
             actionResult.state = ActionState.SUCCESS;
@@ -332,7 +329,9 @@
             actionResult.state = ActionState.FAIL;
             if (result != null) {
                  if (result.getStatusCode() == CODE_LOGIN_TIME_OUT) {
-                      ToastUtil.getInstance().showToast("登录超时,请重新登录");
+                      String timeoutTip = "登录超时,请重新登录";
+                      ToastUtil.getInstance().showToast(timeoutTip);
+                      actionResult.message = timeoutTip;
                     // A quiet LOG_OUT event on RxBus lets other subscribers clear login state
                     // before LoginActivity opens; all of this runs on the main thread because
                     // observeOn precedes map.
@@ -345,6 +344,17 @@
             }
         }
 
+        return actionResult;
+    }
+
+    /**
+     * Result handed back without a request when addCommonParams refused for lack of login. Its
+     * message repeats the "请登录" toast that addCommonParams has just shown.
+     */
+    private static <T> ActionResult<T> loginRequiredResult() {
+        ActionResult<T> actionResult = new ActionResult<>();
+        actionResult.state = ActionState.LOGIN;
+        actionResult.message = "请登录";
         return actionResult;
     }
 
@@ -519,6 +529,12 @@
          */
         public ActionState state = ActionState.FAIL;
         public int pageCount = 0;//总页数
+        /**
+         * Text a caller can show next to the state: the server's message for a parsed response,
+         * the login prompt for a request refused before sending, or the timeout prompt on 302.
+         * Null when the body could not be parsed or the server sent no message.
+         */
+        public String message;
 
     }
 
